The remote config that AppSettings saves is hard to use once it is stored. The tier, tag and item lists go into the cache as JSON text, but only promotions come back as typed values, and a screen showing the accent color or config texts can read them once but never learns that they changed. Make the saved texts, accent color and lists available as typed values, both as a single read and as something that can be followed over time, with both always agreeing. Existing accent color and promotions results, and the stored data, must stay as they are.

The starting point is saveRemoteConfig. It turns tiers, tags, items and promotions into JSON text with a ListSerializer each and puts every one under its own key. The comment beside those puts names a reader for exactly one of them: getPromotions, which decodes with the matching serializer. Anyone who wants the saved tags or items as typed values probably has to fetch the string and repeat that decoding, including the decision about what a broken or missing value means.

The second gap is about time. getAccentColor and getPromotions are suspend functions that answer once. After a new config is saved, or an accent override is set, a screen that has already asked keeps the old answer until it asks again. The class clearly accepts the idea of following state, because the user side ends in a combine over sessions and profile with distinctUntilChanged behind it. Config content deserves the same treatment, and cache.stringFlow, which the profile part of that observer probably relies on, is the natural source since every value I care about here is stored as a string.

The main risk in adding a live view next to one-shot reads is that they drift apart. The accent color has real rules: an override wins unless it is empty or equal to 0xFFC75AF0, then the remote value is normalized, then the default applies. If I wrote those rules again inside a flow, the next change to one would miss the other. So I pull the decision out into one private function in the companion that takes the two stored strings, and let both getAccentColor and the new flow call it.

The same goes for decoding. getPromotions checks for null and for length zero, tries to decode, swallows the exception and returns an empty list. I generalise that into a small helper that takes a KSerializer and the stored string. getPromotions becomes a call to it with identical outcomes, and the readers for tiers, tags and items get the same tolerance for free. The literal 0xFFC75AF0 also gets a single private constant, because the resolver, the fallback in normalizeColor and the flow defaults all have to mean the same color.

For the shape of the result I want one value rather than seven separate calls. A screen that draws the config title, its items and its promotions needs them together, so a nested data class carries title, subtitle, accent color and the four lists. I nest it in AppSettings rather than placing it at package level, because I have not checked whether the package already uses that name. The accent color also gets its own flow, since something that only tints its widgets should not be woken by a changed promotion.

I considered building the single read as the first element of the flow. It would be shorter, but I would then depend on stringFlow and getString always agreeing at the same instant, which still has to be checked in the cache class. Keeping the single read on getString means it sees exactly what getAccentColor and getPromotions already see. The two routes share the rules instead of sharing the source, and that is enough for them to agree once a write has settled.

Defaults in the flow need some care, because stringFlow takes a fallback string and I do not want to tell null apart from a real value downstream. For the override the fallback is the default color, which the resolver already ignores. For the remote color it is the same constant, and normalizeColor returns anything starting with 0x unchanged, so a missing remote color ends as 0xFFC75AF0, as in getAccentColor. For the lists I pass the text of an empty JSON array, which decodes to an empty list. The two texts fall back to an empty string, so the single read does that too.

A worked case for the color: no override is stored and the remote value is "#112233". Today getAccentColor returns "0xFF112233", and it still does afterwards, because the resolver skips the null override and normalizes the remote string. The new flow emits that same "0xFF112233". If an override of "0xFF000000" is then stored, the flow emits "0xFF000000". If the remote value later becomes "#445566" while the override stays, the resolved color is unchanged and distinctUntilChanged keeps the flow quiet, which is what a screen wants.

For the lists, suppose saved tags are "a" and "b", so the stored text is ["a","b"]. The present code offers getPromotions for its own list and no counterpart beside it for this one. With the new reader the result is a List<String> of two elements. If the stored text is cut off, say ["a", the decode throws, the helper swallows the exception and the result is an empty list, just as getPromotions already behaves for damaged promotions.

Where duplicates are filtered matters as well. I compare the stored strings and not the decoded objects. Tier, item and promotion classes are probably data classes, but I should not rest on that, and comparing text also avoids decoding four lists when nothing has changed. So the combined flow first turns the seven strings into a list, applies distinctUntilChanged, and only then maps to the typed value. The accent color is resolved before that step, so a hidden change to the remote color does not slip through as a repeated value either.

saveRemoteConfig stores its values in separate puts, so a collector can briefly receive a mix, for instance a new title with old promotions, followed by further values. The last one is complete. Making the whole save a single write would remove that, but it needs something from the cache that I would have to check for, and it changes how a partly failed save behaves. I leave the save alone and say so in a comment on the flow, so that nobody treats each emission as one config version.

There is one small difference inside getAccentColor. It used to return before reading the remote key when a usable override existed, while now both strings are read and handed to the resolver. The result is the same for every combination, including a remote value stored as an empty string, which still goes through normalizeColor. One extra cache read on a suspend function is a fair price for having the rule in a single place.

Nothing stored changes: the keys, the JSON text and the order of the puts stay as they are, and only the comment about who reads the lists has to be widened. getPromotions and getAccentColor keep their names and signatures. Code elsewhere that reads its own keys through AppSettings constants, such as the host list and the entry timestamps, is untouched by this. On the import side I need map for flows and KSerializer for the helper's parameter.

Tests should pin the agreement first: for a missing, empty, default and custom override, each with a missing and a "#112233" remote color, the single read and the first emission of the accent flow must match. Next, each list should come back equal to what was saved, and as empty when it is missing or damaged. Last, a collector should see a new value after a title or a tag changes, see nothing when the same config is saved again, and end on the complete content after a save that changes several keys.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -148,6 +150,12 @@
         val REFERRER_CREATIVE = FlowKey("eT3X7nP1qR5mK9v8")
         val REFERRER_CLICK_ID = FlowKey("bT7k9R2mL5xN8pQ3")
 
+        /**
+         * Accent color used when neither an override nor a remote value applies, written in the
+         * form normalizeColor produces. An override equal to it counts as not set.
+         */
+        private const val DEFAULT_ACCENT_COLOR = "0xFFC75AF0"
+
         // Turns "#RRGGBB", "#AARRGGBB" or a bare hex value into the "0xAARRGGBB" form.
         @JvmStatic
         fun normalizeColor(s: String): String {
@@ -166,8 +174,34 @@
                     "0xFF" + s
                 }
             } catch (e: Exception) {
-                "0xFFC75AF0"
+                DEFAULT_ACCENT_COLOR
             }
+        }
+
+        // Picks the accent color from the stored override and the stored remote value.
+        private fun resolveAccentColor(overrideColor: String?, remoteColor: String?): String {
+            // An empty override, or one equal to the default value, is ignored so the remote
+            // accent color can apply; a usable override is returned without normalization.
+            if (overrideColor != null && overrideColor.length != 0 && overrideColor != DEFAULT_ACCENT_COLOR) {
+                return overrideColor
+            }
+            // The remote value is normalized, so "#112233" is returned as "0xFF112233".
+            if (remoteColor != null) {
+                return normalizeColor(remoteColor)
+            }
+            return DEFAULT_ACCENT_COLOR
+        }
+
+        // Reads back a list that saveRemoteConfig stored as JSON text.
+        private fun <T> decodeList(serializer: KSerializer<T>, s: String?): List<T> {
+            // A missing value, an empty value or one that fails to decode all yield an empty list.
+            if (s != null && s.length != 0) {
+                try {
+                    return Json.decodeFromString(ListSerializer(serializer), s)
+                } catch (e: Exception) {
+                }
+            }
+            return emptyList()
         }
 
         // Entries are separated by ";;", fields of an entry by "||".
@@ -479,6 +513,60 @@
         return combine(sessions, profile) { session, values -> session to values }.distinctUntilChanged()
     }
 
+    /**
+     * The saved remote config content in typed form. Missing texts are "", missing or unreadable
+     * lists are empty, and the accent color already takes the override into account.
+     */
+    data class ConfigContent(
+        val title: String,
+        val subtitle: String,
+        val accentColor: String,
+        val tiers: List<ConfigTier>,
+        val tags: List<String>,
+        val items: List<ConfigItem>,
+        val promotions: List<ConfigPromotion>
+    )
+
+    // Emits the color getAccentColor would return, and again whenever that color changes.
+    fun observeAccentColor(): Flow<String> {
+        // The default color stands in for a missing value on both sides: as an override it is
+        // ignored, and as a remote value it passes through normalizeColor unchanged.
+        return combine(
+            cache.stringFlow(ACCENT_COLOR_OVERRIDE, DEFAULT_ACCENT_COLOR),
+            cache.stringFlow(CONFIG_ACCENT_COLOR, DEFAULT_ACCENT_COLOR)
+        ) { overrideColor, remoteColor ->
+            resolveAccentColor(overrideColor, remoteColor)
+        }.distinctUntilChanged()
+    }
+
+    // Follows the same content that getConfigContent reads once.
+    fun observeConfigContent(): Flow<ConfigContent> {
+        // saveRemoteConfig writes one key at a time, so a save can cause several emissions; the
+        // last one holds the complete content.
+        val stored = combine(
+            cache.stringFlow(CONFIG_TITLE, ""),
+            cache.stringFlow(CONFIG_SUBTITLE, ""),
+            observeAccentColor(),
+            cache.stringFlow(CONFIG_TIERS, "[]"),
+            cache.stringFlow(CONFIG_TAGS, "[]"),
+            cache.stringFlow(CONFIG_ITEMS, "[]"),
+            cache.stringFlow(CONFIG_PROMOTIONS, "[]")
+        ) { values -> values.toList() }.distinctUntilChanged()
+        // Repeats are dropped on the stored text above, so lists are decoded only after a change.
+        // The indexes follow the order of the flows passed to combine.
+        return stored.map { values ->
+            ConfigContent(
+                title = values[0],
+                subtitle = values[1],
+                accentColor = values[2],
+                tiers = decodeList(ConfigTier.serializer(), values[3]),
+                tags = decodeList(String.serializer(), values[4]),
+                items = decodeList(ConfigItem.serializer(), values[5]),
+                promotions = decodeList(ConfigPromotion.serializer(), values[6])
+            )
+        }
+    }
+
     suspend fun getTempTokenStatus(): String {
         val expiresAt = cache.getLong(TEMP_TOKEN_EXPIRES_AT)
         // An expiry of 0 is reported as "none" before the time check, which would otherwise report
@@ -572,8 +660,9 @@
             cache.putInt(CONFIG_DAILY_LIMIT, config.settings.limits.daily.limit)
             cache.putInt(CONFIG_WEEKLY_LIMIT, config.settings.limits.weekly.limit)
             cache.putInt(CONFIG_WEEKLY_BONUS, config.settings.limits.weekly.bonus)
-            // List-valued settings are stored as JSON text; getPromotions decodes the promotions
-            // list with the matching serializer.
+            // List-valued settings are stored as JSON text; getConfigTiers, getConfigTags,
+            // getConfigItems, getPromotions and observeConfigContent decode them with the
+            // matching serializers.
             cache.put(
                 CONFIG_TIERS,
                 Json.encodeToString(ListSerializer(ConfigTier.serializer()), config.settings.limits.tiers)
@@ -690,17 +779,28 @@
         cache.put(TEMP_TOKEN, token)
     }
 
-    suspend fun getPromotions(): List<ConfigPromotion> {
-        val s = cache.getString(CONFIG_PROMOTIONS, null)
-        // A missing value, an empty value or one that fails to decode all yield an empty list.
-        if (s != null && s.length != 0) {
-            try {
-                return Json.decodeFromString(ListSerializer(ConfigPromotion.serializer()), s)
-            } catch (e: Exception) {
-            }
-        }
-        return emptyList()
-    }
+    suspend fun getPromotions(): List<ConfigPromotion> =
+        decodeList(ConfigPromotion.serializer(), cache.getString(CONFIG_PROMOTIONS, null))
+
+    suspend fun getConfigTiers(): List<ConfigTier> =
+        decodeList(ConfigTier.serializer(), cache.getString(CONFIG_TIERS, null))
+
+    suspend fun getConfigTags(): List<String> =
+        decodeList(String.serializer(), cache.getString(CONFIG_TAGS, null))
+
+    suspend fun getConfigItems(): List<ConfigItem> =
+        decodeList(ConfigItem.serializer(), cache.getString(CONFIG_ITEMS, null))
+
+    // Reads the saved content once; observeConfigContent follows it over time.
+    suspend fun getConfigContent(): ConfigContent = ConfigContent(
+        title = cache.getString(CONFIG_TITLE, null) ?: "",
+        subtitle = cache.getString(CONFIG_SUBTITLE, null) ?: "",
+        accentColor = getAccentColor(),
+        tiers = getConfigTiers(),
+        tags = getConfigTags(),
+        items = getConfigItems(),
+        promotions = getPromotions()
+    )
 
     suspend fun setValue(key: FlowKey, value: Any?) {
         // The value must match the key's type: a non-Boolean for a boolean key or a non-Int for an
@@ -761,18 +861,11 @@
     }
 
     suspend fun getAccentColor(): String {
-        val override = cache.getString(ACCENT_COLOR_OVERRIDE, null)
-        // An empty override, or one equal to the default value, is ignored so the remote accent
-        // color can apply; a usable override is returned without normalization.
-        if (override != null && override.length != 0 && override != "0xFFC75AF0") {
-            return override
-        }
-        val color = cache.getString(CONFIG_ACCENT_COLOR, null)
-        // The remote value is normalized, so "#112233" is returned as "0xFF112233".
-        if (color != null) {
-            return normalizeColor(color)
-        }
-        return "0xFFC75AF0"
+        // observeAccentColor applies the same rules, so both always settle on the same color.
+        return resolveAccentColor(
+            cache.getString(ACCENT_COLOR_OVERRIDE, null),
+            cache.getString(CONFIG_ACCENT_COLOR, null)
+        )
     }
 
     suspend fun updateRemoteConfig(transform: suspend (RemoteConfig) -> RemoteConfig) {
